Search result rows show the app name as plain white text, so when someone types a few letters it is hard to see why an app matched, especially for long names cut off with an ellipsis. Each row should be able to take the current search text and show the first case-insensitive match inside the displayed name in bold, with an optional colour. It should also be possible to update that emphasis as the user keeps typing without rebinding the whole row. Existing callers that bind a row without any search text must behave exactly as they do now.

Today setApp takes an app, a category string and a visibility flag. It picks the label to show with a small rule: a non-empty getLabelChange wins, otherwise getLabel is used. It then calls tvName.setText with that plain string, sets the category text and loads the icon through OtherUtils.setIcon. Nothing in the row knows what the user searched for, so every result looks the same whether it matched on its first letter or somewhere in the middle of its name.

This is a gap in the row's own job. It is a search row, and the usual way to make a result list readable is to emphasise the part of each name that matches the query. tvName is single-line and ellipsized at the end, so a match near the end of a long name may be cut off anyway. For the common case, though, seeing the matched part in bold tells the user at a glance why an app is in the list.

I want the feature to sit entirely inside the row, so the search layout only has to hand over the query string. I add a four-argument setApp that takes the query as its last parameter. The existing three-argument setApp becomes a one-line delegate that passes null for the query. With a null query the highlighting step returns the label unchanged, so a caller using the old signature gets the same plain text, the same category, the same icon call and the same visibility handling as before. The search layout probably builds rows with new ItemAppSearch(context) and reads them back through getApp, and neither of those changes. That holds the compatibility promise.

The label choice currently lives inline in setApp. The highlighted text now has to be rebuilt from three places: setApp, a method that updates only the query, and the colour setter. So I move that rule into a private static getDisplayLabel with the same condition and the same fallback. Its comment moves with it unchanged. getLabelChange and getLabel are probably plain strings, since the existing code calls isEmpty on one and passes both to setText. TextM is probably a TextView subclass, so setText with a CharSequence works the same as with a String.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong spot in the original. Instead I walk the label and call regionMatches with ignoreCase set to true at each position. That compares character by character, so the start index is always valid in the original label and the end is start plus the query length. The query is trimmed first, so a trailing space from the search field does not stop a match. A null label, a null query, a blank query, a query longer than the label, or no match at all returns the label as it was.

Only the first occurrence is highlighted. That matches what a user expects from a typed filter, and it keeps the text from looking noisy when a short query such as a single letter appears many times in one name. The highlight is a SpannableString with a StyleSpan for bold and a ForegroundColorSpan, both over the same range and both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For colour I add a highlightColor field that defaults to Color.WHITE. That is the colour the constructor already gives tvName. So by default the only visible difference is weight, which fits the current white-on-dark look and needs no new resource. setHighlightColor lets the search layout choose an accent if it wants one. It redraws the current name at once when an app is bound, so the order of calls does not matter.

I also add setQuery, which stores the query and, when an app is bound, rebuilds only tvName's text. As the user types, rows that stay in the result list can refresh their emphasis without going through setIcon again, which is the most expensive part of setApp. With no app bound, setQuery only stores the value. It does not touch visibility, because visibility is still owned by setApp and the boolean setVisibility overload. A getQuery accessor returns the stored value so the layout can check what a row currently shows.

On the null-app path of the four-argument setApp, I store the query before the early return, next to this.app. The early return is otherwise untouched: the row goes GONE and no view is touched. Later calls to setQuery or setHighlightColor see a null app and skip the redraw. The three-argument overload always clears the stored query to null, which is right because it means "bind without a query".

Two examples show the difference. Take an app whose getLabelChange is null and whose getLabel is "Google Maps", with the query "map". Today tvName shows plain "Google Maps". With the new lines, regionMatches first succeeds at index 7, so characters 7 to 9, "Map", are bold and drawn in highlightColor, and the rest stays plain. Now take the same app with getLabelChange "Work Maps" and the query "MAPS ". Today the row shows plain "Work Maps". With the new lines, the query trims to "MAPS", the display label is still "Work Maps" because a non-empty changed label wins, and the match at index 5 makes "Maps" bold.

A few more edge cases. A query of only spaces trims to empty and gives the plain label. A query equal to the whole label bolds the entire name. A query that appears twice bolds only the first. If getLabel were null with no changed label, the helper returns null and tvName.setText(null) clears the text just as the current code would.

Tests should pin down several things. The three-argument setApp still produces unstyled text identical to the display label. The four-argument form places spans exactly at the first case-insensitive match. Blank, null and non-matching queries produce no spans. The changed label is the one searched when it is non-empty. setQuery changes the spans without changing the category text. setHighlightColor is reflected in the ForegroundColorSpan's colour. Because HomeJobsTest already iterates over the rows in arrAppSearch, it is a natural place to check that rows bound without a query carry no spans.

The file's header comment describes what setApp binds, so I extend it to mention the optional query. The setApp Javadoc gains a sentence saying the query is kept even for a null app. Both stay accurate for the new behaviour.

@@ -2,14 +2,20 @@
  * A search-result row for one app, with its icon at the start, its name, a category label pinned
  * to the end and a thin divider under the text. Every size comes from the screen width in pixels,
  * so the row scales with the display. The constructor builds the layout once, and setApp then
- * binds an app, its category and its visibility. The boolean setVisibility overload shows the row
- * only while an app is bound.
+ * binds an app, its category and its visibility, optionally with the search query whose first
+ * case-insensitive match in the name is drawn bold. The boolean setVisibility overload shows the
+ * row only while an app is bound.
  */
 package com.dortanix.widget.view.search.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,10 @@
     public final TextM tvName;
     public final TextM tvCategory;
     public ItemApplication app;
+    // The typed search text whose first match is drawn bold in tvName; null or blank means none.
+    private String query;
+    // Colour of the matched part; white by default, the same as the rest of the name.
+    private int highlightColor = Color.WHITE;
 
     public ItemAppSearch(Context context) {
         super(context);
@@ -97,11 +107,20 @@
     }
 
     /**
+     * Binds without a query, so the name is shown plain as before.
+     */
+    public void setApp(ItemApplication app, String category, boolean add) {
+        setApp(app, category, add, null);
+    }
+
+    /**
      * A null app hides the row and returns before any view is touched. Otherwise add decides
-     * visibility, but the text and icon are still bound even when add is false.
-     */
-    public void setApp(ItemApplication app, String category, boolean add) {
+     * visibility, but the text and icon are still bound even when add is false. The query is kept
+     * even for a null app, and its first match in the name is highlighted.
+     */
+    public void setApp(ItemApplication app, String category, boolean add, String query) {
         this.app = app;
+        this.query = query;
         if (app == null) {
             setVisibility(View.GONE);
             return;
@@ -116,14 +135,72 @@
         // matches the icon view, e.g. 162 px at w = 1080.
         int sizeIcon = w * 15 / 100;
 
-        // A non-empty changed label wins; a null or empty one falls back to the app's label.
-        if(app.getLabelChange() != null && !app.getLabelChange().isEmpty()){
-            tvName.setText(app.getLabelChange());
-        }else {
-            tvName.setText(app.getLabel());
-        }
+        tvName.setText(highlight(getDisplayLabel(app), query));
         tvCategory.setText(category);
         OtherUtils.setIcon(imIcon, app, sizeIcon);
+    }
+
+    /**
+     * Updates the highlighted part of the name for a new query without rebinding the icon or
+     * category. With no app bound, the query is only kept for later.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (app != null) {
+            tvName.setText(highlight(getDisplayLabel(app), query));
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the colour of the matched part of the name and redraws the current name with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (app != null) {
+            tvName.setText(highlight(getDisplayLabel(app), query));
+        }
+    }
+
+    // A non-empty changed label wins; a null or empty one falls back to the app's label.
+    private static String getDisplayLabel(ItemApplication app) {
+        if(app.getLabelChange() != null && !app.getLabelChange().isEmpty()){
+            return app.getLabelChange();
+        }
+        return app.getLabel();
+    }
+
+    /**
+     * Returns the label with the first case-insensitive match of the trimmed query drawn bold in
+     * highlightColor. A null label, a null or blank query, or no match gives the label unchanged.
+     */
+    private CharSequence highlight(String label, String query) {
+        if (label == null || query == null) {
+            return label;
+        }
+        String q = query.trim();
+        if (q.isEmpty() || q.length() > label.length()) {
+            return label;
+        }
+        int start = -1;
+        for (int i = 0; i <= label.length() - q.length(); i++) {
+            if (label.regionMatches(true, i, q, 0, q.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return label;
+        }
+        int end = start + q.length();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
